On the notification settings screen, turning campaigns off also unchecks the product campaigns option. If the user turns campaigns back on, even straight after an accidental tap, the option stays unchecked and the earlier choice is lost without any hint.

The screen should bring back a checked product campaigns option when the user turns campaigns on again and the options section is shown. An option that the user had left unchecked must stay unchecked. The choice should also survive recreation of the activity, for example on rotation. Tracking events and the other switches should stay as they are.

The campaign handler, updateCampaigns, does more than report a switch change. When booleanValue is false, it finds the product campaigns checkbox through CheckBoxLookup.write and sets isChecked to false. That is right while campaigns are off, because a product option makes no sense without campaigns. The handler never looks at the value it overwrites, though, so the previous choice is gone as soon as the switch moves.

Nothing in that block handles the opposite direction. The condition is a plain if on !booleanValue with no else, so turning campaigns on sets the visibility of the section, skips the checkbox and goes on to updateColors. The user sees the product campaigns option again, but unchecked, and has to notice that and check it a second time.

Take a user whose product campaigns option is checked. Today, turning campaigns off changes isChecked from true to false, and turning campaigns on again leaves it at false. With the new behaviour, turning campaigns off first sets productCampaignsChosen to true and then unchecks the option. Turning campaigns on sets isChecked back to true and productCampaignsChosen back to false.

Now take a user who has deliberately left the option unchecked. Turning campaigns off finds isChecked false, so productCampaignsChosen keeps its initial value of false. Turning campaigns on finds nothing to bring back, and the option stays unchecked, as it does today. This case matters as much as the first, because the screen must never opt somebody into product campaigns they did not choose.

The obvious shortcut is to stop unchecking the option and only hide the section. I reject it, because whatever reads the checkbox later would then see a checked product campaigns option while campaigns are off. Keeping the uncheck and remembering the choice separately leaves the off state exactly as it is now.

The remembered value belongs to the activity and not to the companion object. The counters in the companion are shared by every activity instance, and a user's choice should not leak from one instance of the screen into another. The handler already has the activity in os[0], and a companion function can reach a private property of its containing class, so the packed array does not need a new element.

I write the flag only when the checkbox is checked, instead of copying isChecked on every switch-off. The difference shows when campaigns are turned on but the section stays hidden because of the lookup that also decides its visibility. The option is then still unchecked and the flag is still true. If campaigns go off again, a plain copy would overwrite true with false and lose the choice, whereas the conditional write keeps it until it can be restored.

For the same reason, the restore depends on view1.visibility being View.VISIBLE and not only on booleanValue. Checking a box that the user cannot see would be a silent opt-in. The handler assigns view1.visibility just before this point, so the test reads the result of the current change. Once the option has been restored, the flag is cleared, so a later uncheck by the user is respected the next time campaigns go off and on.

Rotation needs separate care. A property starts again at false in a new activity instance, so a user who turns campaigns off, rotates the device and turns campaigns on would still lose the choice. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both. When the key is absent from the bundle, getBoolean returns false, which simply means that there is nothing to restore.

Restoring the view state can also set the campaigns switch from code. The isPressed guard in updateCampaigns already returns for such a change, so it neither consumes nor sets the flag. I keep the guard unchanged and extend its comment, because the remembered choice now depends on it as well.

Both directions need the same checkbox, so the CheckBoxLookup.write call moves into one helper with the same arguments in the same order. The result can still be null. In that case clearing does nothing, as now, and restoring leaves the flag set, so a later successful lookup can still use it. The counter update at the top of the switch-off branch stays where it is, since the parity of those values decides branches in all the handlers. The new functions do not touch the counters at all.

Setting isChecked to true from code notifies any change listener on the checkbox, just as the present assignment of false does. If that listener has the same isPressed guard as the campaign handler, it probably ignores both. This still has to be checked, particularly if the listener is the consent handler, which probably acts on a true state without that guard. The restore runs before updateColors, so the colours are refreshed after the checkbox has its final value.

The campaign event is built and sent before any of this, and the restore sends no event of its own. Callers such as the change listener that passes the activity, buttonView and isChecked to ActivateNotificationActivity.read need no change, because no existing signature or packed argument order is altered.

Tests should press the campaigns switch off and on with the option checked and expect it to be checked again, then repeat this with the option unchecked and expect no change. A third case should recreate the activity between the two presses. A fourth should turn campaigns on while the section stays hidden, expect the option to remain unchecked, and then expect it back on a later change that shows the section. It is also worth pinning that a change made from code, with isPressed false, leaves both the checkbox and the remembered choice alone.

@@ -2,7 +2,9 @@
  * Handles switch changes on the notification settings screen. The card, promotions and campaign
  * handlers each send a tracking event labelled with a topic followed by enable or disable, and the
  * consent handler sends one labelled with a string resource. The campaign handler also shows or
- * hides the campaign options layout, and both it and the consent handler then call updateColors.
+ * hides the campaign options layout. It unchecks the product campaigns option while campaigns are
+ * off and checks it again afterwards if the user had chosen it, and that choice is kept in the
+ * saved instance state. Both it and the consent handler then call updateColors.
  * Three handlers receive their inputs packed by position in an Array<Any?>, while write takes
  * typed parameters. Each handler builds an EventTracker from read(...) and passes it with the
  * label to EventTracker.write, and all of them advance the shared companion counters checkCounter
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -38,7 +41,28 @@
     private var state = 0
     private val resultLauncher: ActivityResultLauncher<String>
 
+    // True while the product campaigns option is unchecked only because campaigns were turned off.
+    // It goes back to false once the option has been checked again for the user.
+    private var productCampaignsChosen = false
+
+    // Saves the remembered choice, so that it is not lost when the activity is recreated between
+    // turning campaigns off and turning them on again, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_CAMPAIGNS_CHOSEN, productCampaignsChosen)
+    }
+
+    // Reads the remembered choice back. A bundle without the key gives false, which means that
+    // there is nothing to restore.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        productCampaignsChosen = savedInstanceState.getBoolean(STATE_PRODUCT_CAMPAIGNS_CHOSEN, false)
+    }
+
     companion object {
+        // Key of the remembered product campaigns choice in the saved instance state.
+        private const val STATE_PRODUCT_CAMPAIGNS_CHOSEN = "product_campaigns_chosen"
+
         // Branch bookkeeping values rotated on every call.
         private var checkCounter = 1
         // Both counters start at 1 and 0 and stay in 0..127, because every update stores a
@@ -192,7 +216,9 @@
             }
         }
 
-        // Sends the "campanas-de-productos" tracking event and updates the campaign options section.
+        // Sends the "campanas-de-productos" tracking event and updates the campaign options section,
+        // including the product campaigns option, which is cleared when campaigns are turned off
+        // and gets the user's earlier choice back when the section is shown again.
         private fun updateCampaigns(os: Array<Any?>): Any? {
             // os must hold the activity, its binding, the toggled button and the new state, in
             // that order. The binding supplies both the campaign options layout and the product
@@ -208,7 +234,9 @@
             checkState = i2 % 128
             val i3 = i2 % 2
             // Programmatic changes return here, so neither the event nor the visibility, checkbox
-            // and updateColors steps below run for them.
+            // and updateColors steps below run for them. The remembered product campaigns choice
+            // is left alone too, so a switch position set from code while the activity is being
+            // recreated does not use it up.
             if (!view.isPressed) {
                 return null
             }
@@ -320,26 +348,68 @@
                 i10 = 8
             }
             view1.visibility = i10
-            // Turning campaigns off also unchecks the product campaigns option, which is found
-            // through CheckBoxLookup.write. A null result skips the uncheck.
+            // Turning campaigns off also unchecks the product campaigns option and remembers
+            // whether it was checked. Turning them on brings a remembered choice back, but only
+            // when the section is visible, so no option is ever checked out of the user's sight.
             if (!booleanValue) {
                 val i11 = checkState
                 val i12 = ((i11 or 0x47) shl 1) - (i11 xor 0x47)
                 checkCounter = i12 % 128
                 val i13 = i12 % 2
-                val os2 = arrayOf<Any?>(binding.productCampaignsOption)
-                val write3 = CheckBoxKeySource.write()
-                val i14 = CheckBoxSeedSource.key()
-                val button: CompoundButton? = CheckBoxLookup.write(write3, os2, 384134037, q3.write(), i14,
-                    -384134036, SunatPaymentKeySource.read()) as CheckBox?
-                if (button != null) {
-                    button.isChecked = false
-                }
+                clearProductCampaigns(activity, binding)
+            } else if (view1.visibility == View.VISIBLE) {
+                restoreProductCampaigns(activity, binding)
             }
             // updateColors is called last, after the visibility and checkbox changes, on every
             // user-pressed change.
             activity.updateColors()
             return null
+        }
+
+        // Finds the product campaigns checkbox through CheckBoxLookup.write. The result may be null,
+        // and the callers then leave both the checkbox and the remembered choice as they are.
+        private fun findProductCampaigns(binding: ActivateNotificationBinding): CompoundButton? {
+            val os = arrayOf<Any?>(binding.productCampaignsOption)
+            val write1 = CheckBoxKeySource.write()
+            val i = CheckBoxSeedSource.key()
+            return CheckBoxLookup.write(write1, os, 384134037, q3.write(), i,
+                -384134036, SunatPaymentKeySource.read()) as CheckBox?
+        }
+
+        // Unchecks the product campaigns option and remembers that the user had it checked.
+        private fun clearProductCampaigns(
+            activity: ActivateNotificationActivity,
+            binding: ActivateNotificationBinding
+        ) {
+            val button = findProductCampaigns(binding)
+            if (button == null) {
+                return
+            }
+            // The flag is only ever set here, never cleared. If campaigns were turned on while the
+            // section stayed hidden, the option is still unchecked and the earlier choice is still
+            // waiting, so an unchecked option must not overwrite it.
+            if (button.isChecked) {
+                activity.productCampaignsChosen = true
+            }
+            button.isChecked = false
+        }
+
+        // Checks the product campaigns option again if it was checked when campaigns were turned off.
+        private fun restoreProductCampaigns(
+            activity: ActivateNotificationActivity,
+            binding: ActivateNotificationBinding
+        ) {
+            if (!activity.productCampaignsChosen) {
+                return
+            }
+            val button = findProductCampaigns(binding)
+            if (button == null) {
+                return
+            }
+            // The choice is used up once it is back on the screen, so that a later uncheck by the
+            // user is respected the next time campaigns are turned off and on.
+            activity.productCampaignsChosen = false
+            button.isChecked = true
         }
 
         // Sends the digital consent tracking event when consent is granted.
